Every observation test today starts a fresh node, opens one client endpoint and sends exactly one exchange through it. Nothing checks that the BPEL component and the client proxy keep giving correct answers when several observation requests go through the same endpoint in a row. A leftover reply, a stale exchange, or one query affecting the next would go unnoticed. I want test coverage for two cases on a single node: the same query sent twice, and different instance queries sent one after another. Each reply must match what the single-query tests already expect.

Each test method in this class builds a node named node0 on localhost port 9001 and adds a BPELEngine component with the observation behaviour. It then creates the client proxy endpoint myBPELComponentClient with the shared EndpointInitialContext. After that it builds one Exchange, sends it with sendSync(exchange, 0), converts the out payload to the matching response class and asserts the empty-engine answer. Those answers are zero names, zero endpoints, false for the started, stopped and ended flags, and "Unknown" for the instance and activity states. The finally block stops the node.

The constructor sets the context to five threads, and its own comment admits that each test sends only one exchange through its endpoint. So the multi-threaded endpoint never handles more than a single request in this suite. The interesting behaviour of a long-lived client endpoint is whether the second, third and later requests each get their own correct reply. That is left untested. If the component kept state between calls, or if a reply were matched to the wrong waiting exchange, none of the present assertions could notice, because no test ever gets to a second request.

I want two new cases. The first repeats one query, getProcessDefinitionsNames, twice on the same endpoint. An engine with nothing deployed should report an empty list both times, whatever the first call did. The second mixes three different instance queries on one endpoint: isProcessInstanceStarted, getProcessInstanceState and getActivityState, all for the placeholder instance "{http://}processNill_1234". The expected answers are exactly those of the existing single-query tests: false, "Unknown" and "Unknown". Mixing operations checks that the operation and payload of one exchange do not bleed into the reply to the next. For example, a state query must not come back shaped like the boolean started answer.

The request-building sequence is the same every time: createExchange, setDestination(component.getQName()), setPattern(PatternType.IN_OUT), setStatus(StatusType.ACTIVE), setOperation with a QName in the observation namespace, then createInMessageStructure. The new tests build five exchanges between them, so I put those calls in one private helper. It takes the client endpoint, the component and the local operation name, and returns the prepared exchange. The caller still sets the payload and calls sendSync itself.

I keep the payload conversion out of the helper on purpose. Each test already passes its concrete JAXB request object to SOAJAXBContext.unmarshallAnyElement. Leaving that call at the call site keeps it exactly as it is used everywhere else, rather than routing a generally typed object through a helper parameter.

I leave the existing eight tests untouched rather than switching them to the helper. They check single queries and read clearly as they stand. Rewriting them would widen the change without adding any coverage.

I also considered a different shape: sending several exchanges before reading any replies, or using the field node so tearDown stops it. The first would need an asynchronous send that this class does not use anywhere. Only sendSync appears, so the successive form with sendSync is what the class can express today. For the second, the new tests keep their node in a local variable and stop it in finally, like most of the tests here. So the tearDown comment, which says the field is set only in testGetProcessDefinitionEndpoints, stays true.

For the repeated query I use a small loop over two iterations. Inside it, a new exchange is built with a request made by factory.createGetProcessDefinitionsNames(), and the payload is asserted non-null before conversion, as testIsProcessInstanceStarted already does. Then I assert zero names using the message form of assertEquals, passing "query " + i. Under the present suite the only definition-names check sends one request and expects size 0. With the new test, the first iteration expects 0 for "query 0" and the second expects 0 for "query 1". If the second reply carried one name, the failure would say "query 1" and point straight at the repeated call, not the first one.

In the mixed test the three requests are built with the same setters the single tests use: setIsProcessInstanceStartedInput, setProcessInstanceNameDataModel, and setProcessInstanceName with setActivityName("activityNill"). Each response is read from the exchange that sendSync returned, not from the request exchange. Before each conversion I assert that the out payload is not null. Then a missing reply fails on a clear assertion rather than inside marshallAnyType. I reuse the exchange and response local variables across the three steps, but a new exchange is created for each step through the helper.

Some comments in the file become false and have to follow. The class header says each test sends one synchronous IN_OUT exchange, so it now has to say that most do and that two send several in a row. The constructor comment about each test sending only one exchange has to name the tests that send several. The comment on the factory field says only testGetProcessDefinitionNames builds its request through it. The repeated test also uses factory.createGetProcessDefinitionsNames(), so that comment must name both. The context field comment still holds, since each new test calls createClientEndpoint once.

Edge cases are mostly about lifetime. Both new tests start node0 on port 9001 like the rest, so they depend on the previous test having stopped its node. The finally blocks handle that here just as they do for the existing tests. Within one test, everything runs on a single endpoint and a single component, so no new endpoint or component is created between queries. Timeouts stay as in the other tests: sendSync is called with 0, as everywhere else in the class.

What these tests pin down is precise. Repeating a query yields the same empty answer each time. Following a boolean query with a state query, and then an activity query, gives each the answer shape and value of its own operation. No reply is missing for any request after the first.

The new tests add no new expectations about the engine. Every asserted value already appears in an existing single-query test. So a failure in the new tests can only come from handling several exchanges on one endpoint, not from a disagreement about what an empty engine reports. That keeps their meaning narrow and easy to diagnose.

No callers outside the class depend on anything here. The helper is private, the new methods are ordinary JUnit 4 test methods, and no existing name, assertion or expected value changes. The change needs no new imports. Every type it uses, from ClientEndpoint, Exchange, PatternType and StatusType to the request and response classes and junit.framework.Assert, is already imported and used in the same way elsewhere in the file.

@@ -1,10 +1,12 @@
 /*
  * Exercises the BPEL component's observation operations end to end on a newly created bus node.
  * Each test builds a node through createNode and adds a BPEL engine component with the observation
- * behaviour. It then opens a client proxy endpoint with the instance's context and sends one
- * synchronous IN_OUT exchange, whose operation and JAXB payload select a query. The reply payload
- * is converted back to the matching response type and checked against what an engine with no
- * deployed processes returns: empty lists, false, or "Unknown". Every test stops its node in a
+ * behaviour. It then opens a client proxy endpoint with the instance's context and sends
+ * synchronous IN_OUT exchanges, whose operation and JAXB payload select a query. Most tests send
+ * one exchange; two send several in a row through the same endpoint, repeating one query or
+ * mixing different ones. Each reply payload is converted back to the matching response type and
+ * checked against what an engine with no deployed processes returns: empty lists, false, or
+ * "Unknown". Every test stops its node in a
  * finally block, and tearDown also stops whatever node is stored in the field.
  */
 package com.sellefen.easyesb.bpel.behaviour.observation.test;
@@ -80,7 +82,8 @@
 	private Node node = null;
 	/**
 	 * Generated JAXB factory for the observation request types; only testGetProcessDefinitionNames
-	 * builds its request through it, the other tests call the request constructors directly.
+	 * and testRepeatedProcessDefinitionNames build their requests through it, the other tests call
+	 * the request constructors directly.
 	 */
 	private ObjectFactory factory = new ObjectFactory();
 	static {
@@ -105,8 +108,9 @@
 		// before its body runs.
 		context = (EndpointInitialContext) SOAUtil.getInstance().
 			getXmlObjectFactory().create(EndpointInitialContext.class);
-		// Client endpoints created with this context are configured for five threads, though each
-		// test sends only one exchange through its endpoint.
+		// Client endpoints created with this context are configured for five threads; most tests
+		// send only one exchange through their endpoint, while the repeated and successive query
+		// tests send several one after another.
 		context.setNumberOfThreads(5);		
 
 	}
@@ -132,6 +136,21 @@
 	}
 
 	/**
+	 * Builds a new IN_OUT request on the given endpoint, addressed to the component and carrying
+	 * the observation operation with the given local name; the caller sets the payload and sends it.
+	 */
+	private Exchange createObservationExchange(ClientEndpoint clientEndpoint,
+			BPELComponent component, String operation) throws Exception {
+		Exchange exchange = clientEndpoint.createExchange();
+		exchange.setDestination(component.getQName());
+		exchange.setPattern(PatternType.IN_OUT);
+		exchange.setStatus(StatusType.ACTIVE);
+		exchange.setOperation(new QName("http://sellefen.com/easyviper/observation", operation).toString());
+		SOAUtil.getInstance().createInMessageStructure(exchange);
+		return exchange;
+	}
+
+	/**
 	 * Asks for the names of deployed process definitions; with nothing deployed on a new node the
 	 * returned list is expected to be empty.
 	 */
@@ -204,6 +223,47 @@
 	}
 
 	/**
+	 * Sends the same definition-names query twice through one client endpoint; both replies must
+	 * carry an empty list, so a first query leaves nothing behind that changes the second answer.
+	 */
+	@Test
+	public void testRepeatedProcessDefinitionNames() throws Exception {
+		boolean explorer = false;
+		Node node = createNode(new QName("http://com.sellefen.easyesb",
+				"node0"), explorer, "localhost", 9001);
+		try {
+			BPELComponent component = (BPELComponent) ((NodeBehaviour) node
+					.findBehaviour(NodeBehaviour.class)).createComponent(
+					new QName("http://com.sellefen.easyesb", "BPELEngine"),
+					BPELComponentImpl.class);
+			component.addBehaviourClass(BPELComponentObservationBehaviourImpl.class);
+			// Create a client proxy that will listen for responses
+			ClientEndpoint clientEndpoint = ((NodeBehaviour) node
+					.findBehaviour(NodeBehaviour.class))
+					.createClientEndpoint(new QName(
+							"http://org.fenlalin.easyesb/bpel/client",
+							"myBPELComponentClient"),
+							ClientProxyEndpointImpl.class,
+							ClientProxyBehaviourImpl.class, context);
+
+			// Each round uses a new exchange on the same endpoint; the message names the round so
+			// a failure shows whether the first or the repeated query went wrong.
+			for (int i = 0; i < 2; i++) {
+				Exchange exchange = createObservationExchange(clientEndpoint, component, "getProcessDefinitionsNames");
+				GetProcessDefinitionsNames in = factory.createGetProcessDefinitionsNames();
+				exchange.getMessageIn().getBody().setPayload(SOAJAXBContext.unmarshallAnyElement(in));
+
+				Exchange response = clientEndpoint.sendSync(exchange, 0);
+				Assert.assertNotNull(response.getMessageOut().getBody().getPayload());
+				GetProcessDefinitionsNamesResponse resp = SOAJAXBContext.marshallAnyType(response.getMessageOut().getBody().getPayload(), GetProcessDefinitionsNamesResponse.class);
+				Assert.assertEquals("query " + i, 0, resp.getProcessDefinitionNamesDM().getProcessDefinitionName().size());
+			}
+		} finally {
+			node.stop();
+		}
+	}
+
+	/**
 	 * Asks for the endpoints belonging to one process definition, named in the request.
 	 */
 	@Test
@@ -587,6 +647,65 @@
 
 	}
 	/**
+	 * Sends three different instance queries one after another through one client endpoint, each
+	 * in a new exchange; every reply must match the answer the single-query tests expect.
+	 */
+	@Test
+	public void testSuccessiveObservationQueries() throws Exception {
+		boolean explorer = false;
+		Node node = createNode(new QName("http://com.sellefen.easyesb",
+				"node0"), explorer, "localhost", 9001);
+		try {
+			BPELComponent component = (BPELComponent) ((NodeBehaviour) node
+					.findBehaviour(NodeBehaviour.class)).createComponent(
+					new QName("http://com.sellefen.easyesb", "BPELEngine"),
+					BPELComponentImpl.class);
+			component.addBehaviourClass(BPELComponentObservationBehaviourImpl.class);
+			// Create a client proxy that will listen for responses
+			ClientEndpoint clientEndpoint = ((NodeBehaviour) node
+					.findBehaviour(NodeBehaviour.class))
+					.createClientEndpoint(new QName(
+							"http://org.fenlalin.easyesb/bpel/client",
+							"myBPELComponentClient"),
+							ClientProxyEndpointImpl.class,
+							ClientProxyBehaviourImpl.class, context);
+
+			// First query: the unknown instance is reported as not started.
+			Exchange exchange = createObservationExchange(clientEndpoint, component, "isProcessInstanceStarted");
+			IsProcessInstanceStarted started = new IsProcessInstanceStarted();
+			started.setIsProcessInstanceStartedInput("{http://}processNill_1234");
+			exchange.getMessageIn().getBody().setPayload(SOAJAXBContext.unmarshallAnyElement(started));
+			Exchange response = clientEndpoint.sendSync(exchange, 0);
+			Assert.assertNotNull(response.getMessageOut().getBody().getPayload());
+			IsProcessInstanceStartedResponse startedResp = SOAJAXBContext.marshallAnyType(response.getMessageOut().getBody().getPayload(), IsProcessInstanceStartedResponse.class);
+			Assert.assertEquals(false, startedResp.isIsProcessInstanceStartedOutputDataModel());
+
+			// Second query on the same endpoint: the state of that instance is "Unknown".
+			exchange = createObservationExchange(clientEndpoint, component, "getProcessInstanceState");
+			GetProcessInstanceState state = new GetProcessInstanceState();
+			state.setProcessInstanceNameDataModel("{http://}processNill_1234");
+			exchange.getMessageIn().getBody().setPayload(SOAJAXBContext.unmarshallAnyElement(state));
+			response = clientEndpoint.sendSync(exchange, 0);
+			Assert.assertNotNull(response.getMessageOut().getBody().getPayload());
+			GetProcessInstanceStateResponse stateResp = SOAJAXBContext.marshallAnyType(response.getMessageOut().getBody().getPayload(), GetProcessInstanceStateResponse.class);
+			Assert.assertEquals("Unknown", stateResp.getProcessInstanceStateDataModel());
+
+			// Third query: an activity of that instance is "Unknown" as well.
+			exchange = createObservationExchange(clientEndpoint, component, "getActivityState");
+			GetActivityState activity = new GetActivityState();
+			activity.setProcessInstanceName("{http://}processNill_1234");
+			activity.setActivityName("activityNill");
+			exchange.getMessageIn().getBody().setPayload(SOAJAXBContext.unmarshallAnyElement(activity));
+			response = clientEndpoint.sendSync(exchange, 0);
+			Assert.assertNotNull(response.getMessageOut().getBody().getPayload());
+			GetActivityStateResponse activityResp = SOAJAXBContext.marshallAnyType(response.getMessageOut().getBody().getPayload(), GetActivityStateResponse.class);
+			Assert.assertEquals("Unknown", activityResp.getActivityStateDataModel());
+		} finally {
+			node.stop();
+		}
+	}
+
+	/**
 	 * Runs after every test, but only acts when the field node was set, which in this class
 	 * happens only in testGetProcessDefinitionEndpoints.
 	 */
